When open-card polling finishes but there is no response to go with the final status, the user is left stuck. The loading indicator stays up, nothing tells the screen that the poll is over, and the completion never reaches our BI data. A timeout is the most likely way to get there, and that is exactly when the loading should go away.

Polling that ends without a response should hide the loading whatever the final status, and should be reported as an unsuccessful completion. The saved user response should stay untouched in that case, as it does today. Completions that carry a response must behave as they do now.

The completion callback declares its response as `@Nullable`, so a final status with nothing attached is an expected outcome. Today `onComplete` answers it with a warning, "response data is null", and a return. The comment at the top of the callback spells out the consequence: no result is shown, the stored user response is not cleared, and no BI event is sent. The poll is over, yet the view is never told.

What makes this a bug and not just a quiet path is `handlePollingResult`. Its description says TIMEOUT hides the loading, and SUCCESS with an empty extend is treated the same way. The early return sits in front of that method, so a status that needs no response data at all never gets its effect. A timeout is probably the most natural case for a missing response, because the service may have nothing to hand over when it gives up.

Take status TIMEOUT with a null response and an attached view. At present the callback logs the warning and returns, so `hideLoading` is never called and the indicator stays on screen. With the new behaviour the warning is still logged, `handlePollingResult` calls `hideLoading`, and a completion event goes out with result code "-1", an empty error code and status field "2". The message names the polling status, so a timeout can be told apart from a failure.

Now take FAILED with a null response. Simply passing the null on to `handlePollingResult` would send null into `showTransactionResult`, which receives the whole response and probably reads an error from it. SUCCESS is no better, since that branch calls `response.getExtend()` straight away and would throw. So the null case has to be settled before any branch on status. I put that check in `handlePollingResult`, right after its view check, and relax its parameter to `@Nullable`. Existing callers that pass a real response are unaffected by the wider contract.

I considered calling `view.hideLoading()` directly in the callback, which would be shorter. But mapping a final poll to the view is the job of `handlePollingResult`, and splitting the rule across two methods is how the gap arose in the first place. I also considered building an empty response object and letting it flow through, but then FAILED would show the user a transaction result that no server ever sent. Hiding the loading for every status is the honest outcome when there is no data to display.

For reporting, I send the completion event from the null branch with its own literal values. The regular report reads its message and error code from the response, so sharing it would mean null checks around three of its arguments. The result code is always "-1" here, because a success with no data gives the user nothing. The status field still follows the polling status, so SUCCESS with a null response gives "-1" together with "1", and every other status gives "2".

The stored user response deserves care. It is left alone today when the response is missing, and I keep it that way, because the branch still returns before the rest of the callback runs. That entry probably lets the open-card screen pick up an unfinished transaction. The screen does start polling by transaction id on its own, and without a response we do not know how the transaction ended. The case with no view also stays as it is: a warning and nothing more. The comment at the top of the callback lumps both cases together, so it has to be rewritten.

A test should drive the callback with a null response for SUCCESS, TIMEOUT and FAILED. For each it should expect one `hideLoading`, no `showBankName`, no `showTransactionResult`, one completion event with "-1", and no write to the stored entry. A second group with a real response should pin that a non-empty extend still reaches `showBankName` and that FAILED still passes the response on. One more case with no view should confirm that neither the view nor the event is touched.

@@ -122,8 +122,9 @@
             @Override
             public void onComplete(@NonNull AbsPollingService.PollingStatus status,
                                    @Nullable QueryTransactionResponse response) {
-                // With no view or a null response, completion stops here: no result is shown, the
-                // stored user response is not cleared, and no BI event is sent.
+                // With no view, completion stops here: no result is shown, the stored user response
+                // is not cleared, and no BI event is sent. A null response still ends the loading
+                // and is reported, but it leaves the stored user response in place.
                 OpenCardView view = getView();
                 if (view == null) {
                     LogHuaweiCard.warn(TAG, "getView is null", false);
@@ -132,6 +133,18 @@
 
                 if (response == null) {
                     LogHuaweiCard.warn(TAG, "response data is null", false);
+                    handlePollingResult(status, null);
+
+                    // Same completion event as below, but there is no response to read the message
+                    // or the error code from. The result code is always "-1", because even a
+                    // SUCCESS has nothing to show without a response.
+                    DevOpsBiUtil.reportEvent("HuaweiCard_001",
+                            "HuaweiCard_001007",
+                            "-1",
+                            "response data is null, polling status is " + status,
+                            "",
+                            status == AbsPollingService.PollingStatus.SUCCESS ? "1" : "2",
+                            new BiExtendData(currentBankId, null));
                     return;
                 }
 
@@ -167,12 +180,23 @@
      * Maps the final polling status to the view. SUCCESS with a non-empty extend shows it as the
      * bank name. SUCCESS with an empty extend is handled like TIMEOUT: the loading is hidden and a
      * timeout is logged. FAILED passes the whole response to showTransactionResult, and any other
-     * status is only logged.
+     * status is only logged. A null response hides the loading whatever the status, because there
+     * is no bank name or transaction result to show.
+     *
+     * @param status   final status of the poll
+     * @param response last response of the poll, or null if it ended without one
      */
     public final void handlePollingResult(@NonNull AbsPollingService.PollingStatus status,
-                                          @NonNull QueryTransactionResponse response) {
+                                          @Nullable QueryTransactionResponse response) {
         OpenCardView view = getView();
         if (view == null) {
+            return;
+        }
+
+        // Checked before the status, since the SUCCESS and FAILED branches both need the response.
+        if (response == null) {
+            view.hideLoading();
+            LogHuaweiCard.debug(TAG, "open card async end without response|status: " + status, false);
             return;
         }
 
